A frame rectangle that does not fit the current compressed frame is mishandled. In full mode, pixels past the right edge wrap into the next row, and pixels past the bottom throw. In region mode, an empty rectangle throws while being encoded. Both cases should be handled cleanly.

In full mode, refreshFullScreen copies every pixel of the rect into imageBuffer at (i + startY) * scaleWidth + startX + j. It never checks that the rect lies inside scaleWidth by scaleHeight. The compressed size can change under a swap or reset between frames, and a rect from the renderer may still follow the old shape.

Take a 960 x 540 frame swapped to 540 x 960. A rect with minX 500 and width 100 reaches column 599. Columns 540 to 599 silently land at the start of the next row, which corrupts the persistent frame. Now take the unswapped 960 x 540 frame and a rect with minY 500 and height 100. The last row index is 599, and 599 * 960 is past the 518400 entries. The result is an ArrayIndexOutOfBoundsException thrown out of onAGPBufferReady.

Region mode has a different hole. The guard only rejects values above Short.MAX_VALUE. A rect with width 0 or height 0 passes the guard, gets an int[0], and reaches new BufferedImage with a zero side, which throws IllegalArgumentException.

For full mode I clip the copy loop rather than reject the frame. The part of the rect inside the frame is still valid, and a full refresh resends the whole persistent image anyway. Dropping the frame would lose good pixels. The loop now runs rows from max(0, -startY) to min(rect.height, scaleHeight - startY), and columns the same way against scaleWidth. The source index i * rect.width + j is unchanged, so the pixels that are kept come from the same place in buf. With the examples above, columns stop at 540 - 500 = 40 and rows stop at 540 - 500 = 40. A rect lying wholly outside copies nothing, and the unchanged previous frame is still sent, as happens today for an empty rect in full mode.

Region mode has no frame to clip against. The packet carries the rect itself, so an empty rect has nothing to encode. I add width <= 0 and height <= 0 to the existing guard. Such a rect is then logged with the existing message and dropped, like an oversized one.

Tests should pin down three things. A rect overhanging the right edge must leave the next row untouched. A rect overhanging the bottom must not throw. A zero-width region must produce no packet.

@@ -247,8 +247,14 @@
         // fill imageBuffer, calculate imageBuffer index through startIndexBuffer
         int startX = rect.minX;
         int startY = rect.minY;
-        for (int i = 0; i < rect.height; i++) {
-            for (int j = 0; j < rect.width; j++) {
+        // Only the part of the rect inside the current compressed frame is copied, so a rect that
+        // overhangs an edge neither wraps into the next row nor runs past the end of imageBuffer.
+        int firstRow = Math.max(0, -startY);
+        int firstCol = Math.max(0, -startX);
+        int lastRow = Math.min(rect.height, scaleHeight - startY);
+        int lastCol = Math.min(rect.width, scaleWidth - startX);
+        for (int i = firstRow; i < lastRow; i++) {
+            for (int j = firstCol; j < lastCol; j++) {
                 // buf holds only the rectangle, packed row by row, and each pixel goes to its
                 // place in the full frame. Example: with minX 10, minY 20 and scaleWidth 960, rect
                 // pixel (0,0) lands at 20 * 960 + 10 = 19210.
@@ -279,13 +285,13 @@
 
     /**
      * Sends just the changed rectangle as its own JPEG, with its position and size in the header.
-     * Values above Short.MAX_VALUE would not fit the 16-bit header fields, so such a rect is
-     * logged and dropped.
+     * Values above Short.MAX_VALUE would not fit the 16-bit header fields, and an empty rect has
+     * no image to encode, so such a rect is logged and dropped.
      */
     private void refreshRegionScreen(int[] buf, Rect rect) {
-        // Cannot exceed Short.MAX_VALUE
-        if (rect.minX > Short.MAX_VALUE || rect.minY > Short.MAX_VALUE || rect.width > Short.MAX_VALUE
-                || rect.height > Short.MAX_VALUE) {
+        // Cannot exceed Short.MAX_VALUE, and a JPEG needs at least one pixel in each direction
+        if (rect.width <= 0 || rect.height <= 0 || rect.minX > Short.MAX_VALUE || rect.minY > Short.MAX_VALUE
+                || rect.width > Short.MAX_VALUE || rect.height > Short.MAX_VALUE) {
             LogTool.locateLog(Level.WARNING, "Region screen refresh, invalid rect:" + rect.toString());
             return;
         }
